A card's limits can be read from MireLix and the same class is sent back as a request body, but the class gives no help with changing a limit in between. Callers must rebuild the CardLimit entries and the list by hand, can exceed the limit's maximum value unnoticed, and lose the currency unless they set it again. Callers should be able to look up a limit by type and get a new MireLix with one or several limits changed. Values below zero or above the maximum should be refused. They should also see which limits differ between two instances.

MireLix is used in both directions. ApiService returns it wrapped in an ApiResponse for a given cardInstanceUUID, and BankingApi takes a MireLix as a @Body parameter. So the natural life of an instance is to be read, adjusted and sent back. The class supports the reading and the sending, but it has nothing for the adjusting in the middle.

CardLimit makes the gap clear. Three of its properties, cardLimitType, limitValue and limitMaxValue, are declared as var with a private setter, and the comment above the class says that nothing in the class changes them. The fourth, endDate, is a plain val. A caller who wants a different limitValue therefore has to call the CardLimit constructor, copy three values across, rebuild the list and wrap it in a new MireLix.

That manual route has two traps. The first is the currency. It is a separate private field that starts as null, and its comment says that it stays null until setCurrency is called. A caller who builds a MireLix from an adjusted list gets a null currency, and nothing points that out. Since changing the currency does not affect equals or hashCode, comparing the rebuilt instance with the old one does not reveal the loss either.

The second trap is the maximum. CardLimit carries limitMaxValue right beside limitValue, yet the constructor simply stores both parameters. An entry with a limitValue of 5000.0 and a limitMaxValue of 2000.0 is built without complaint. I do not want to put a check into the constructor, because data read from the server may already hold such a pair, and reading it must keep working. The check belongs at the moment when somebody asks for a new value.

I have two ways to offer a change: let limitValue be set in place, or return a changed copy. The private setters hint at the first, but equality is the reason against it. CardLimit compares its fields one by one, so an entry that changes in place would change its equality while it sits in a list or a set. It would also leave no earlier state to compare with. A copy avoids both problems, and the old instance remains available if the request fails.

Copies work best if entries can be shared safely. When one limit out of four changes, the other three can be the same objects in the old and the new instance, provided that nobody can reassign their properties. I therefore turn all four properties into vals in the constructor and rewrite the comment to give this reason. For callers nothing changes, because the setters are private already, and the constructor keeps its parameter names, types and order.

The conversion to vals makes the three fields final. The objects are probably filled by a reflective JSON converter, and endDate is already a val in the same class, so that converter already has to cope with a final field here. I also keep the body format in mind. I add no stored property to either class, and no new method looks like a getter without parameters, so a field-based or a getter-based converter should find the same members as before.

On the MireLix side I add findLimit, which returns the first entry of a type or null. It compares types by reference. withLimitValue takes a type, a value and an end date, and replaces that one entry. The end date is an explicit parameter, because a caller who sets a new value has to decide whether the old end date still makes sense. Passing null leaves the entry without one.

withLimitValues covers a screen on which several limits are edited and saved together. It takes a map from type to value and keeps each entry's end date. It works on a mutable copy of the list and builds the new MireLix only after the loop. If the second of three values is refused, the caller gets the exception and no half-changed result. An empty map gives a new instance with an equal list and the same currency.

Take an instance with the currency EUR and one entry whose limitValue is 500.0, whose limitMaxValue is 2000.0 and whose endDate is null. Today, raising the value to 800.0 means building a CardLimit and a new MireLix by hand, and getCurrency on the result gives null. With the new code, withLimitValue with that type, 800.0 and null gives an instance whose entry holds 800.0, 2000.0 and null, and whose currency is EUR. The first instance still holds 500.0.

If I ask the same instance for 2500.0, the present code has no objection, because the constructor accepts the number. The new withValue calls accepts, which evaluates 2500.0 <= 2000.0 to false, and require throws an IllegalArgumentException that names the type, the maximum and the value. Exactly 0.0 and exactly 2000.0 are both allowed, because both comparisons include their bound. NaN is refused, since every ordered comparison with it is false. I make accepts public so that an input field can check a value without catching an exception.

Two situations in the list need a decision. If no entry has the requested type, I throw an IllegalArgumentException, because I have no maximum from which to create an entry, and silently returning an unchanged copy would look like success. If two entries share a type, only the first one changes, which matches what findLimit returns. Whether the server ever sends two entries of one type still has to be checked, as does whether limitMaxValue is always a real upper bound and never a marker for no maximum.

changedLimits answers what is different, for example for a confirmation text or to skip a request that would change nothing. It keeps the entries of this instance that have no equal entry in the previous one. I compare whole entries instead of looking up by type, so a repeated type does not produce a false difference. In the example above it returns the single entry with 800.0. It does not consider the currency or entries that exist only in the previous instance, and its comment says the latter.

Tests should pin down the carried currency, the unchanged first instance, the order of the entries, and the fact that untouched entries are the same objects. They should try 0.0, the exact maximum, a value just above it, a negative value and NaN, and also a missing type. For withLimitValues, a map with one valid and one invalid value should throw, and a valid map should keep a non-null endDate. For changedLimits, an instance compared with itself should give an empty list. The comment on currency has to change as well, because a copy can now have a currency without a call to setCurrency.

@@ -7,7 +7,9 @@
  * integer keys, so each lookup happens once per key. The companion counters flowCounter and
  * flowCheck are shared by all instances and are rewritten modulo 128 by toString, hashCode,
  * getMireLix and equals. CardLimit groups a limit type, a current value, a maximum value and an
- * optional end date, and compares them field by field.
+ * optional end date, and compares them field by field. An entry cannot be changed in place:
+ * withLimitValue and withLimitValues build a new MireLix with the same currency, and
+ * changedLimits tells which entries differ from those of another instance.
  */
 package app
 
@@ -65,6 +67,53 @@
         return mireLix
     }
 
+    /**
+     * Returns the first entry of the given type, or null if the list has none.
+     */
+    fun findLimit(cardLimitType: CardLimitType): CardLimit? =
+        mireLix.firstOrNull { it.cardLimitType === cardLimitType }
+
+    /**
+     * Builds a new instance in which the first entry of the given type has the new value and end
+     * date; a null endDate leaves that entry without one. The other entries, their order and the
+     * currency carry over, and this instance stays as it is.
+     *
+     * @throws IllegalArgumentException if no entry has the type or the entry rejects the value
+     */
+    fun withLimitValue(cardLimitType: CardLimitType, limitValue: Double, endDate: Long?): MireLix {
+        val index = indexOfLimit(cardLimitType)
+        val limits = mireLix.toMutableList()
+        limits[index] = limits[index].withValue(limitValue, endDate)
+        return copyWith(limits)
+    }
+
+    /**
+     * Does the same for several types at once, except that each entry keeps its end date. The new
+     * instance is built only after every value has been accepted.
+     *
+     * @throws IllegalArgumentException if no entry has one of the types or an entry rejects its value
+     */
+    fun withLimitValues(limitValues: Map<CardLimitType, Double>): MireLix {
+        val limits = mireLix.toMutableList()
+        for ((cardLimitType, limitValue) in limitValues) {
+            val index = indexOfLimit(cardLimitType)
+            limits[index] = limits[index].withValue(limitValue, limits[index].endDate)
+        }
+        return copyWith(limits)
+    }
+
+    private fun indexOfLimit(cardLimitType: CardLimitType): Int {
+        val index = mireLix.indexOfFirst { it.cardLimitType === cardLimitType }
+        require(index >= 0) { "No limit of type $cardLimitType" }
+        return index
+    }
+
+    private fun copyWith(limits: List<CardLimit>): MireLix {
+        val copy = MireLix(limits)
+        copy.currency = currency
+        return copy
+    }
+
     override fun equals(other: Any?): Boolean {
         var result = true
         val check = flowCheck + 37
@@ -88,6 +137,13 @@
         }
         return result
     }
+
+    /**
+     * Returns the entries of this instance that have no equal entry in previous, in list order.
+     * Entries that only previous holds are not reported.
+     */
+    fun changedLimits(previous: MireLix): List<CardLimit> =
+        mireLix.filter { it !in previous.mireLix }
 
     companion object {
         private val nameTable = byteArrayOf()
@@ -286,7 +342,9 @@
     }
 
     /**
-     * Null until setCurrency is called; changing it does not affect equals or hashCode, so it can
+     * Null until setCurrency is called, unless the instance was built by withLimitValue or
+     * withLimitValues, which hand the currency of the source instance on. Changing it does not
+     * affect equals or hashCode, so it can
      * be updated while the instance sits in a hash-based collection.
      */
     private var currency: String? = null
@@ -298,16 +356,16 @@
     fun getCurrency(): String? = currency
 
     /**
-     * The three var properties have private setters and nothing in the class changes them, so only
-     * endDate, the nullable one, is a plain val while the others stay fixed after construction.
+     * All four properties are plain vals, so an entry stays fixed after construction. A MireLix
+     * built with changed limits relies on this, because it shares the untouched entries with the
+     * instance it was built from.
      */
-    class CardLimit(cardLimitType: CardLimitType, limitValue: Double, limitMaxValue: Double, val endDate: Long?) {
-        var cardLimitType: CardLimitType = cardLimitType
-            private set
-        var limitValue: Double = limitValue
-            private set
-        var limitMaxValue: Double = limitMaxValue
-            private set
+    class CardLimit(
+        val cardLimitType: CardLimitType,
+        val limitValue: Double,
+        val limitMaxValue: Double,
+        val endDate: Long?
+    ) {
 
         /**
          * Five pieces, each decoded with its own key, are interleaved with the four field values;
@@ -374,6 +432,22 @@
             return true
         }
 
+        /**
+         * A limit can be set to any value from 0 to limitMaxValue, both included. NaN is rejected,
+         * because every ordered comparison with it is false.
+         */
+        fun accepts(value: Double): Boolean = value >= 0.0 && value <= limitMaxValue
+
+        /**
+         * Builds a new entry with the given value and end date and the same type and maximum.
+         *
+         * @throws IllegalArgumentException if accepts returns false for the value
+         */
+        fun withValue(value: Double, endDate: Long?): CardLimit {
+            require(accepts(value)) { "Limit $cardLimitType must be between 0 and $limitMaxValue, was $value" }
+            return CardLimit(cardLimitType, value, limitMaxValue, endDate)
+        }
+
         companion object {
             @JvmStatic
             private var seed = -4742140705557261813L
